The info, debug and trace logging methods each spell out the same routine for building an event with arguments and putting it on the queue, including clock and thread-name reads whose results are thrown away. Have that routine stated once, so the three cannot drift apart. Consumers must keep receiving the same events, with the same source, argument contents and array lengths.

logInfo, logDebug and logTrace do one job with one real difference between them, the contents of the argument array. After filling that array, each creates a LogEvent, sets source and args, and adds it to the queue. Those steps are repeated word for word, so any change to how an event with arguments is assembled has to be made three times, and a missed copy would give consumers events that differ by level for no reason. The repetition also hides how little separates the methods: info and trace store text and Level, debug stores text alone.

Each copy also calls System.currentTimeMillis() and Thread.currentThread().getName() as bare statements. Neither value is assigned or passed anywhere, so the event carries nothing from them. I see no reason to carry them into the shared routine. Storing a timestamp or a thread name would be a new feature that needs somewhere to put the values, and that is a separate decision.

I want a private helper that takes the finished array, builds the event and queues it, leaving each public method with a single call that shows its argument shape. A helper taking tag, text and Level would be worse, because debug has no Level and would need a special case to avoid a trailing null. A varargs parameter would work, but I prefer an explicit array at the call: text is an Object that may itself hold an array, and the explicit form leaves no doubt that it is wrapped and not spread. Having logTrace simply call logInfo would be shorter still, but a subclass overriding logInfo would then start catching trace calls as well.

Take logInfo("net", "up", 3). Today it queues an event whose args hold "up" and 3, and the tag goes nowhere. With the helper the array is still {"up", 3} and the tag is still unused. For logDebug("net", null), the present lines give a one-element array containing null, not a null args, and the new call gives exactly that too. A caller that passes an Object[] as the debug text still gets a one-element array whose only entry is that Object[]. Each call also still makes a fresh event and a fresh array, so nothing is shared between queued events.

The helper reads source and queue at the time of the call, as the three methods do now, and an exception from queue.add still reaches the caller. Signatures stay put, so nothing else should have to change. The existing remark that logDebug stores a single element remains true. A test should drain a plain queue after one call to each method and pin down the source reference, the array length and the elements in order, with the null text and array-valued text cases for debug included.

@@ -32,15 +32,7 @@
      */
     @Override
     public void logInfo(String tag, Object text, Object Level) {
-        Object[] objArray = new Object[2];
-        objArray[0] = text;
-        objArray[1] = Level;
-        LogEvent logEvent = new LogEvent();
-        System.currentTimeMillis();
-        logEvent.source = source;
-        logEvent.args = objArray;
-        Thread.currentThread().getName();
-        queue.add(logEvent);
+        enqueueWithArgs(new Object[] {text, Level});
     }
 
     /**
@@ -72,26 +64,21 @@
 
     @Override
     public void logDebug(String tag, Object text) {
-        Object[] objArray = new Object[1];
-        objArray[0] = text;
-        LogEvent logEvent = new LogEvent();
-        System.currentTimeMillis();
-        logEvent.source = source;
-        logEvent.args = objArray;
-        Thread.currentThread().getName();
-        queue.add(logEvent);
+        enqueueWithArgs(new Object[] {text});
     }
 
     @Override
     public void logTrace(String tag, Object text, Object Level) {
-        Object[] objArray = new Object[2];
-        objArray[0] = text;
-        objArray[1] = Level;
+        enqueueWithArgs(new Object[] {text, Level});
+    }
+
+    /**
+     * Queues a new event that carries the given array as is; the caller decides its length.
+     */
+    private void enqueueWithArgs(Object[] args) {
         LogEvent logEvent = new LogEvent();
-        System.currentTimeMillis();
         logEvent.source = source;
-        logEvent.args = objArray;
-        Thread.currentThread().getName();
+        logEvent.args = args;
         queue.add(logEvent);
     }
 
